The rounded LinearLayout misbehaves at the edges of its size range. If it is drawn while its recorded width or height is still zero, for example when it is rendered into a canvas before its first layout, it crashes while creating the offscreen bitmap. If the configured corner radius is larger than the view can hold, the two rounded corners run into each other and form a point, or reach past the opposite edge. A negative radius cuts odd shapes. The layout should draw safely at any size, and the radius it uses should be limited to what fits. The bottom-left corner should also take the same recorded height as the other corners.

The view rounds two corners by rendering itself into an offscreen ARGB_8888 bitmap and punching the corner areas out with a DST_OUT mask paint. The bitmap is sized from viewWidth and viewHeight, which are only set in onSizeChanged. Until that callback runs, both fields are zero. draw never checks them. It goes straight to Bitmap.createBitmap(viewWidth, viewHeight, ...) whenever nothing usable is cached, and createBitmap rejects a zero width or height with an IllegalArgumentException.

That path is reachable. Anyone who renders the view into their own canvas before it is laid out calls draw with both fields at zero. A layout that resolves to zero width or height, for instance a wrap_content container with no children, probably reaches the same branch. The size check in the cache condition makes this certain rather than occasional: a cached bitmap can never have width 0, so it always looks stale, and the code always tries to make a new one.

The fix for that part is small. When either recorded dimension is zero or less, draw hands the canvas to super.draw and returns. There is nothing to round in an empty area, and the children still get their normal draw, so nothing visible is lost. I considered returning without drawing at all. Delegating is safer, because the recorded size and the canvas can briefly disagree, and skipping would then drop real content. I leave the cached soft reference alone in this case. When the view gets a real size again, the size comparison already rebuilds the bitmap.

The second weakness is the radius. angleSize comes from the attribute or from setAngleSize and is used unchecked in all four corner paths. Each corner draws the region between the square corner and the quarter arc of an oval of side 2 * angleSize. Both corners sit on one edge, the top or the bottom depending on upAndDown. Their ovals fit side by side only while 2 * angleSize is no more than the width. Each corner's oval reaches down, or up, by 2 * angleSize. The corner's own mask only runs angleSize away from its edge, so the real vertical limit is angleSize no more than the height.

Here is an example. Take a view 30 wide and 100 high, with angleSize 20 and top corners. The left oval spans x 0 to 40 with its centre at (20, 20). The right oval spans x -10 to 30 with its centre at (10, 20). At the midpoint x = 15, both arcs cross at y ≈ 0.64, and they meet there at an angle. So the top edge becomes a pointed arch instead of a smooth round end. At x = 25, the right mask reaches down to y ≈ 6.8. Once the radius is limited to 15, both ovals span x 0 to 30 with their centre at (15, 15). The two arcs join smoothly at (15, 0) into a clean semicircle, and at x = 25 the edge sits at y ≈ 3.8.

The height side goes wrong in a similar way. Take a view 200 wide and 15 high, with angleSize 20 and bottom corners. The bottom-left path starts at (0, -5), above the bitmap. Its arc is centred at (20, -5), so at the top edge of the view the mask still covers a sliver, and the curve never reaches the vertical tangent it should have. If the radius is limited to 15, the path starts at (0, 0), and the corner ends exactly where the flat side meets the top.

So the radius the view uses becomes min(angleSize, viewWidth / 2, viewHeight), floored at zero. I chose the width half and the full height on purpose, rather than half of the shorter side as a round rect would use. Only one edge is ever rounded here. Halving the height would shrink the corners on a short, wide bar for no reason. A bar 40 high would be held to a radius of 20 when 40 fits cleanly. The integer division on the width rounds down, so an odd width leaves at most a one-pixel flat strip between the arcs, never an overlap.

A negative angleSize would build paths that start outside the view, with inverted RectF bounds, and produce odd mask shapes. Flooring at zero gives "no rounding", which is the only meaningful reading. At zero the corner paths would collapse to nothing. draw skips them entirely in that case, rather than building and filling empty paths each frame.

I considered clamping inside setAngleSize or in init instead. That does not work. The limit depends on the size, which can change after the radius is set, and both usually come before the first layout, when the size is still zero. It would also change what getAngleSize reports, and callers probably read it back as the configured value. So the stored angleSize stays as given. The limit is computed on every draw from the current recorded size, in a small private helper, and passed into each corner method as a parameter.

That means the four corner methods take the radius as an argument instead of reading the field. They are private, so no caller outside the class depends on their signatures. While changing them, I also fix drawBottomLeftCorner. Its RectF uses getHeight() for the bottom while every other coordinate uses viewHeight. The class comment says onSizeChanged records the size that draw uses for both the bitmap and the paths. A bitmap of viewHeight with an oval bounded by getHeight() could disagree for a frame, and the other three corners already use the recorded size. The top-left method's comment works through an example with angleSize 20. It has to speak of the radius instead, and note that it is already limited. The class header, which calls angleSize the corner radius, also gets a note that the radius is capped to what fits.

Everything else stays as it is. Same mask paint, same transfer mode, same bitmap reuse and erase logic, same choice of corners from upAndDown. getAngleSize still returns the stored value. setAngleSize still only stores it, so its comment about taking effect on the next draw remains true, and the limit is simply applied then.

Some edge cases. A width of 1 gives a limit of 0, so nothing is cut, which is right because a one-pixel column cannot be rounded. A height smaller than the radius with a generous width limits the corners to the height. A size that changes between frames is handled because the limit is recomputed in draw, right next to the size check for the bitmap. The zero-size guard runs before any of this, so the helper never sees both dimensions at zero during a real draw. Even if it did, it would return 0.

A test should check that draw on a fresh instance with a software canvas, before any layout, completes without an exception. It should also check that after onSizeChanged(30, 100, 0, 0) with angleSize 20 and top corners, the pixel at (15, 1) stays opaque, because the limited semicircle reaches y = 0 there. Under the present code the pixel at (15, 0) is cut, because the two arcs meet at y ≈ 0.64 and mask the row above. A third check is that setAngleSize(-5) leaves all four corner pixels opaque, and that getAngleSize still returns the stored value after the limit takes effect.

@@ -3,7 +3,7 @@
  * the corner areas out of it, and then copying the bitmap onto the real canvas. onSizeChanged
  * records the size that draw uses for both the bitmap and the corner paths. upAndDown picks the
  * two top corners when true and the two bottom corners when false, and angleSize is the corner
- * radius in pixels.
+ * radius in pixels, capped at draw time to what the current size can hold.
  */
 package com.selrorix.android.apps.customer.view;
 
@@ -78,6 +78,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Before the first layout, or at zero size, there is nothing to round and
+		// Bitmap.createBitmap would reject the size, so the view draws directly.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			super.draw(canvas);
+			return;
+		}
 		Bitmap offscreenBitmap = null;
 		if (cacheBitmap != null)
 			offscreenBitmap = cacheBitmap.get();
@@ -98,12 +104,15 @@
 
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		super.draw(offscreenCanvas);// 绘制部分
-		if (upAndDown) {
-			drawTopLeftCorner(offscreenCanvas);
-			drawTopRightCorner(offscreenCanvas);
-		} else {
-			drawBottomLeftCorner(offscreenCanvas);
-			drawBottomRightCorner(offscreenCanvas);
+		int radius = getEffectiveAngleSize();
+		if (radius > 0) {
+			if (upAndDown) {
+				drawTopLeftCorner(offscreenCanvas, radius);
+				drawTopRightCorner(offscreenCanvas, radius);
+			} else {
+				drawBottomLeftCorner(offscreenCanvas, radius);
+				drawBottomRightCorner(offscreenCanvas, radius);
+			}
 		}
 		// bitmapPaint has no transfer mode, so the cut-out corners stay transparent and show
 		// whatever lies behind the view.
@@ -111,16 +120,16 @@
 	}
 
 	/**
-	 * The path bounds the area between the square corner and the quarter circle. With angleSize 20
-	 * it runs from (0,20) to the corner (0,0), across to (20,0), then along the arc of the 40 by
-	 * 40 oval at the origin back to (0,20).
+	 * The path bounds the area between the square corner and the quarter circle. With a radius of
+	 * 20 it runs from (0,20) to the corner (0,0), across to (20,0), then along the arc of the 40
+	 * by 40 oval at the origin back to (0,20). The radius is the already capped one.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, angleSize);
+	private void drawTopLeftCorner(Canvas canvas, int radius) {
+		Path path = new Path();
+		path.moveTo(0, radius);
 		path.lineTo(0, 0);
-		path.lineTo(angleSize, 0);
-		RectF f = new RectF(0, 0, angleSize * 2, angleSize * 2);
+		path.lineTo(radius, 0);
+		RectF f = new RectF(0, 0, radius * 2, radius * 2);
 		// -90 degrees is the top of the oval; sweeping -90 turns counterclockwise to its left
 		// edge.
 		path.arcTo(f, -90, -90);
@@ -128,34 +137,34 @@
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, viewHeight - angleSize);
+	private void drawBottomLeftCorner(Canvas canvas, int radius) {
+		Path path = new Path();
+		path.moveTo(0, viewHeight - radius);
 		path.lineTo(0, viewHeight);
-		path.lineTo(angleSize, viewHeight);
-		RectF f = new RectF(0, viewHeight - angleSize * 2, 0 + angleSize * 2, getHeight());
+		path.lineTo(radius, viewHeight);
+		RectF f = new RectF(0, viewHeight - radius * 2, 0 + radius * 2, viewHeight);
 		path.arcTo(f, 90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(viewWidth - angleSize, viewHeight);
+	private void drawBottomRightCorner(Canvas canvas, int radius) {
+		Path path = new Path();
+		path.moveTo(viewWidth - radius, viewHeight);
 		path.lineTo(viewWidth, viewHeight);
-		path.lineTo(viewWidth, viewHeight - angleSize);
-		RectF f = new RectF(viewWidth - angleSize * 2, viewHeight - angleSize * 2, viewWidth, viewHeight);
+		path.lineTo(viewWidth, viewHeight - radius);
+		RectF f = new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight);
 		path.arcTo(f, 0, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(viewWidth, angleSize);
+	private void drawTopRightCorner(Canvas canvas, int radius) {
+		Path path = new Path();
+		path.moveTo(viewWidth, radius);
 		path.lineTo(viewWidth, 0);
-		path.lineTo(viewWidth - angleSize, 0);
-		RectF f = new RectF(viewWidth - angleSize * 2, 0, viewWidth, 0 + angleSize * 2);
+		path.lineTo(viewWidth - radius, 0);
+		RectF f = new RectF(viewWidth - radius * 2, 0, viewWidth, 0 + radius * 2);
 		path.arcTo(f, -90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
@@ -168,6 +177,18 @@
 		viewHeight = h;
 	}
 
+	/**
+	 * The radius actually used for the corners. Both rounded corners sit on the same edge, so
+	 * together they may span at most the full width, and each may reach at most the full height;
+	 * larger radii would let the arcs cross into a point or run past the opposite edge. A negative
+	 * size rounds nothing. The stored angleSize itself is left as configured.
+	 */
+	private int getEffectiveAngleSize() {
+		int radius = Math.min(angleSize, viewWidth / 2);
+		radius = Math.min(radius, viewHeight);
+		return Math.max(radius, 0);
+	}
+
 	public int getAngleSize() {
 		return angleSize;
 	}
